When a file changes or becomes unreadable while it is being streamed to a peer, the sender gets it wrong. If the file grows, we send more bytes than its header announced. If it shrinks, we send fewer, yet still record, log and count the send as complete. If a read from the file fails, the error escapes as though the link itself had broken.

The body should never exceed the announced length. A body that falls short, including after a failed read, should still be closed with FILE_END, but it should be logged as short and not treated as complete. The link should carry on.

The header goes out before the body and announces a length, so that number is a promise made while the file can still change. Nothing in the present read holds the body to it. `sendChunk` asks for `chunkSize.coerceIn(1, buffer.size)` bytes and stops only when `read` is -1, so the body is whatever the file contains at the time of reading. After the body, `streamFile` writes FILE_END, flushes and sets `finished = true` without comparing anything.

Growth is the simpler case. Suppose `length` is 1000, another 500 bytes are appended before the first read, and the chunk size is 16384. Today a single read can return all 1500 bytes, and they go out as a FILE_CHUNK under a header that promised 1000. With the new lines, `wanted` is the smaller of 16384 and 1000, so 1000 bytes go out. On the next call `remainingBytes` is 0 and the function returns false.

Shrinking does more harm because it looks like success. Take a `length` of 40000, a file cut to 30000 before the first read, and the same chunk size of 16384. The reads return 16384, then 13616, then -1. Today `finished` still becomes true, `resumedSends` goes up if the offset is above 0, and the function goes on to its success log. With the new lines the reads return the same values, but `missing` is 10000, so `finished` is false and the log says that the source ended 10000 bytes short of 40000.

The third case is an IOException from `input.read`. It leaves `sendChunk` in the same form as a failed write to the stream, and the writer further up probably treats both as the end of the link. Only the local file is at fault, though, so I catch the exception around that one call, log it and return -1 from the expression. The body then ends early and goes through the same short-body handling as a truncated file. The record writes stay outside the `try`, so a real stream failure still propagates.

I use `remainingBytes` for both the bound and the final check, because it already starts at the announced length and drops with each chunk. A second counter would have to be kept in step with it. I also considered throwing when the body falls short, but that would turn one bad file into a link failure, which is what I want to avoid for read errors. Leaving out FILE_END is no better, since the receiver would still be inside a file when the next record arrives. So FILE_END is written either way. The receiver probably checks the length or the hash, and a short body already reaches it in this form today.

The explicit check on `wanted` is necessary. A request for zero bytes makes `read` return 0, not -1, so without the check a finished body would keep producing empty chunks. The check also covers an empty body: its `remainingBytes` is 0 from the start, the first call returns false, `missing` is 0 and the send counts as complete, just as it does now. I keep the check after the rate and pacer updates, where the read already sits, so the final call still performs those steps before it returns false.

Returning early on a short body skips the `resumedSends` increment and the success log, and both should describe only complete sends. The return is inside the `try`, so the `finally` block still runs and releases the lease's count. The comments that tie completion to FILE_END alone, or the end of the body to the end of input alone, need new wording. The constructor does not change, so the code that creates a `BlobStreamer` for a new link is unaffected.

Tests should cover a source that grows, one that shrinks and one whose read throws, and check the total of the chunk bytes, the single FILE_END and whether the id is marked completed. An unchanged file and an empty one should behave as they do today. A file rewritten in place at the same size still passes this check, because only its length is compared; catching that is a matter for the hash.

@@ -187,8 +187,8 @@
     }
 
     // Writes one leased file. The finally block always releases the lease's manifest count, even
-    // if the file could not be opened or a write threw, and marks it completed only once FILE_END
-    // was flushed.
+    // if the file could not be opened or a write threw, and marks it completed only once every
+    // byte announced in the header and FILE_END were flushed.
     @Throws(IOException::class)
     suspend fun streamFile(stream: BufferedOutputStream, frame: FileFrame) {
         active = true
@@ -233,8 +233,19 @@
                 val result = streamBody(stream, input)
                 RecordIo.writeRecord(stream, RecordType.FILE_END, RecordIo.EMPTY_BYTES)
                 stream.flush()
-                finished = true
+                // remainingBytes starts at the length the header announced and drops with every
+                // chunk, so anything left means the source shrank or failed during the body.
+                // FILE_END is written even then, so the next record does not land inside this file.
+                val missing = remainingBytes
+                finished = missing == 0L
                 markActive()
+                if (missing > 0L) {
+                    log(
+                        "source of ${lease.blob.id}/${lease.statementId} ended ${missing}B short of ${length}B," +
+                            " not completed \u2192 $destination"
+                    )
+                    return
+                }
                 val resumed = if (offset > 0L) {
                     counters.resumedSends.incrementAndGet()
                     " from $offset"
@@ -508,7 +519,10 @@
         }
     }
 
-    /** Sends one FILE_CHUNK; returns false at end of input. */
+    /**
+     * Sends one FILE_CHUNK; returns false once the announced length is sent, or earlier if
+     * [input] ends or cannot be read.
+     */
     @Throws(IOException::class)
     suspend fun sendChunk(
         stream: BufferedOutputStream,
@@ -547,8 +561,21 @@
         if (!windowed) {
             pacer.update(plan, now())
         }
-        // A read of -1 means the input is exhausted and ends the body loop.
-        val read = input.read(buffer, 0, chunkSize.coerceIn(1, buffer.size))
+        // The body is held to the length the header announced, so bytes appended to the source
+        // meanwhile stay out. Asking for zero bytes would read 0 and not -1, so a body that is
+        // fully sent ends here.
+        val wanted = minOf(chunkSize.coerceIn(1, buffer.size).toLong(), remainingBytes).toInt()
+        if (wanted <= 0) {
+            return false
+        }
+        // A failed read concerns this source and not the link, so it ends the body just as the end
+        // of input does; streamFile then sees the missing bytes.
+        val read = try {
+            input.read(buffer, 0, wanted)
+        } catch (e: IOException) {
+            log("source read failed with ${remainingBytes}B unsent \u2192 $destination: ${e.message}")
+            -1
+        }
         if (read == -1) {
             return false
         }
@@ -590,7 +617,8 @@
     @Throws(IOException::class)
     suspend fun streamBody(stream: BufferedOutputStream, input: FileInputStream): StreamResult {
         // Each pass drains the queue without blocking, rereads the plan, chooses windowed or paced
-        // mode, then either waits or sends one chunk. It ends when sendChunk hits end of input.
+        // mode, then either waits or sends one chunk. It ends when sendChunk has sent the announced
+        // length or gets no more bytes from the source.
         var plan = LinkStreamPlan()
         val pacer = Pacer(plan, now())
         val buffer = ByteArray(16384)
